The provider reports which fingers and which eyes can be captured, but only the finger lists ever follow the resident. The eye lists always say that both irises are available and none is missing, so a resident with one usable eye cannot be described properly. Let onboarding code record that an iris is missing, take that back, or state the whole set of missing eyes at once. The available and missing lists must always agree, left before right, and a reset must restore both irises. A position that is not an iris should be refused with an IllegalArgumentException, leaving the lists untouched.

The provider keeps four lists: available and missing fingers, and available and missing eyes. The finger pair is replaced when the tab state changes, as the comment above the fields says. The eye pair has no such path. The header comment states outright that the eye lists are set only by resetData, and resetData always writes the same thing: LEFT_IRIS and RIGHT_IRIS into availableEyes, and an empty list into missingEyes.

The consequence is that getMissingEyes says nothing useful. For every resident it starts as an empty list, and this class offers no operation that puts anything in it. Code that asks this provider which irises to expect is probably told to expect both, even when the operator knows that one cannot be captured. That is the gap I want to close.

There is a crude workaround today. The getters hand out the list objects themselves, and these are plain ArrayLists, so a caller could remove LEFT_IRIS from the available list and add it to the missing one. That relies on an accident of the getters. It needs two steps that are easy to get half right, and it changes lists that another reader may be holding. I would rather give the class a proper operation that owns the relation between the two lists.

The first design question is where the information should come from. Fingers come from view elements on the tab change, so reading the eyes from an element in the same handler looks tempting. I have no element identifier for the eyes to rely on, and inventing one would tie this class to a screen contract that may not exist. Plain public methods leave the source open: an event handler elsewhere, or a later one in this class, can call them once it knows the answer.

I settle on three methods. updateMissingEyes takes the complete list of missing irises and makes every iris not in it available. markEyeMissing and markEyeAvailable change one eye and leave the other as it is. The full form suits a screen that knows the state of both eyes, and the single forms suit a checkbox per eye, which would otherwise have to fetch the current list, copy it and adjust it at each call site.

All three end in one private method, assignEyes, which takes the missing positions and derives both lists from them. It walks a constant holding the two irises and puts each one in exactly one of the two new lists. This makes the important property hold by construction: after any update an iris is either available or missing, never both and never neither. Removing from one list and adding to the other would need its own care for repeated calls.

Walking the constant also fixes the order. The present reset gives left before right, and I keep that for every state. If a caller passes RIGHT_IRIS followed by LEFT_IRIS, getMissingEyes still gives LEFT_IRIS, RIGHT_IRIS. A duplicate in the argument disappears for the same reason, because each iris is visited once. Marking LEFT_IRIS missing twice therefore leaves a single entry.

Take a fresh provider and a resident whose left eye cannot be captured. Under the present lines the available eyes are LEFT_IRIS and RIGHT_IRIS, the missing eyes are empty, and no method changes that. With the new methods, markEyeMissing with LEFT_IRIS gives available RIGHT_IRIS and missing LEFT_IRIS. Calling markEyeAvailable with LEFT_IRIS afterwards brings back the starting state, in the starting order. Calling updateMissingEyes with an empty list does so from any state.

The position type covers fingers as well as irises, so the compiler cannot stop someone from passing LEFT_INDEX as an eye. Ignoring it silently would hide a wiring mistake, since the caller would believe that something was recorded. I refuse it with an IllegalArgumentException that names the position. The check runs before anything is assigned, and for the list form it covers every entry first. A list of LEFT_IRIS and LEFT_INDEX thus fails as a whole, and both eye lists keep their previous contents. A null entry is not among the two irises, so it is refused in the same way.

The comment on the fields promises that a caller holding an earlier list keeps its old contents. I want the eye updates to honour that too, so assignEyes builds fresh lists and swaps them in instead of clearing the old ones. This also makes it safe to pass the result of getMissingEyes straight back into updateMissingEyes, because the argument is only read. The new lists remain ordinary ArrayLists, so a caller that modifies what it receives today can still do so.

resetData should go through the same path. Passing an empty missing list to assignEyes yields available LEFT_IRIS, RIGHT_IRIS and nothing missing, which is exactly what the separate statements produce now. Keeping those statements would leave two places that spell out the default eyes and their order. The constructor's call stays safe, because assignEyes is private and cannot be overridden, and the constant is static and so is initialised before any instance exists. The finger part of the reset is not involved.

Some comments become false and have to move with the code. The header says that only resetData sets the eye lists, and the field comment credits new lists to onBioxTabChanged alone. Both need to mention the eye updates. The two eye getters also deserve a short description now that their results can vary, including the fixed order.

I deliberately leave validation alone. The visible debug output at the end of the tab handler concerns fingers, and whether a resident with no usable iris is acceptable is a policy question for whoever consumes the lists. With both irises marked missing, the provider simply reports an empty available list. It still has to be checked that consumers cope with that, since they have probably never met it from this provider.

A test should start from a new provider and pin the default lists, then mark each eye in turn and compare both lists after every step, order included. It should cover marking the same eye twice, a full update given right before left, and a return to the default through resetData. One case should hold on to the earlier missing list and confirm that it stays empty after an update. Another should pass LEFT_IRIS together with LEFT_INDEX, expect the exception, and verify that neither list has changed.

@@ -4,7 +4,8 @@
  * irises available and none missing. It then creates a _ValidationDelegate and hands it this
  * provider. On a BIOX tab state change, onBioxTabChanged replaces both finger lists with those
  * reported by the hand elements and asks the delegate to validate against the view. The eye lists
- * are set only by resetData in this class.
+ * start from resetData and change only through updateMissingEyes, markEyeMissing and
+ * markEyeAvailable; a tab state change leaves them alone.
  */
 package in.gov.valberio.eca.ui.onboard;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OnboardBioxDataProvider.class);
 
 	/**
-	 * The getters return these list objects directly. onBioxTabChanged assigns new lists, so a
-	 * caller holding an earlier list keeps its old contents.
+	 * Both irises, in the order in which the eye lists report them.
+	 */
+	private static final List<BiometricPosition> EYE_POSITIONS = Collections.unmodifiableList(
+			Arrays.asList(BiometricPosition.LEFT_IRIS, BiometricPosition.RIGHT_IRIS));
+
+	/**
+	 * The getters return these list objects directly. onBioxTabChanged and the eye updates assign
+	 * new lists, so a caller holding an earlier list keeps its old contents.
 	 */
 	private List<BiometricPosition> availableFingers, missingFingers;
 	private List<BiometricPosition> availableEyes, missingEyes;
@@ -110,6 +118,51 @@
 
 	}
 
+	/**
+	 * Replaces the set of missing eyes. Every iris that is not in the given
+	 * list becomes available.
+	 * 
+	 * @param missing the missing irises, empty if both are available
+	 * @throws IllegalArgumentException if an entry is not an iris; the eye
+	 *             lists are left unchanged
+	 */
+	public void updateMissingEyes(List<BiometricPosition> missing) {
+		// All entries are checked first, so a bad one cannot leave a partial update.
+		for (BiometricPosition eye : missing) {
+			checkEyePosition(eye);
+		}
+		assignEyes(missing);
+	}
+
+	/**
+	 * Marks one eye as missing and leaves the other eye as it is.
+	 * 
+	 * @param eye
+	 * @throws IllegalArgumentException if the position is not an iris
+	 */
+	public void markEyeMissing(BiometricPosition eye) {
+		checkEyePosition(eye);
+		List<BiometricPosition> missing = new ArrayList<BiometricPosition>(missingEyes);
+		missing.add(eye);
+		assignEyes(missing);
+	}
+
+	/**
+	 * Marks one eye as available and leaves the other eye as it is.
+	 * 
+	 * @param eye
+	 * @throws IllegalArgumentException if the position is not an iris
+	 */
+	public void markEyeAvailable(BiometricPosition eye) {
+		checkEyePosition(eye);
+		List<BiometricPosition> missing = new ArrayList<BiometricPosition>(missingEyes);
+		missing.remove(eye);
+		assignEyes(missing);
+	}
+
+	/**
+	 * Returns the irises that can be captured, left before right.
+	 */
 	public List<BiometricPosition> getAvailableEyes() {
 		return availableEyes;
 	}
@@ -119,6 +172,9 @@
 		return availableFingers;
 	}
 
+	/**
+	 * Returns the irises that are marked as missing, left before right.
+	 */
 	public List<BiometricPosition> getMissingEyes() {
 		return missingEyes;
 	}
@@ -133,11 +189,7 @@
 	 */
 	public final void resetData() {
 		// Both irises start available and the missing-eyes list starts empty.
-		availableEyes = new ArrayList<BiometricPosition>();
-		availableEyes.add(BiometricPosition.LEFT_IRIS);
-		availableEyes.add(BiometricPosition.RIGHT_IRIS);
-
-		missingEyes = new ArrayList<BiometricPosition>();
+		assignEyes(Collections.<BiometricPosition>emptyList());
 
 		List<BiometricPosition> list = Arrays.asList(
 				BiometricPosition.LEFT_INDEX, BiometricPosition.LEFT_MIDDLE,
@@ -151,4 +203,28 @@
 
 		missingFingers = new ArrayList<BiometricPosition>();
 	}
+
+	/**
+	 * Derives both eye lists from the missing positions, so that each iris is
+	 * in exactly one of them.
+	 */
+	private void assignEyes(List<BiometricPosition> missing) {
+		List<BiometricPosition> newAvailable = new ArrayList<BiometricPosition>();
+		List<BiometricPosition> newMissing = new ArrayList<BiometricPosition>();
+		for (BiometricPosition eye : EYE_POSITIONS) {
+			if (missing.contains(eye)) {
+				newMissing.add(eye);
+			} else {
+				newAvailable.add(eye);
+			}
+		}
+		availableEyes = newAvailable;
+		missingEyes = newMissing;
+	}
+
+	private static void checkEyePosition(BiometricPosition eye) {
+		if (!EYE_POSITIONS.contains(eye)) {
+			throw new IllegalArgumentException("not an eye position: " + eye);
+		}
+	}
 }
